The social tests exercise following a player but never stop following one. Nothing presses the follow button on a player's row either; only its picture is compared. A fault in unfollowing, or in the row's button, would go unnoticed.

Please cover both directions: following and unfollowing from a row in the fans list, and unfollowing from the home page. Each case should check that the button turns over, that my following list gains or loses the right player, and that the other rows keep their state. All existing checks stay as they are.

The nickname test says what it covers in its own comment: find a player, follow from the home page, and see the player join my following list. That is one direction of a two-way operation. Once the following list shows the new row with img_cancle_attention, the follow part of the test is over and it moves on to what the search matches. The opposite move, from followed back to not followed, has no case of its own.

The second gap is the button on the row. The followIcon helper finds friendAttention inside a row and reads which drawable it was made from. That proves the row is drawn for the right state, but not that a press does anything. If the click listener were lost, a test that only reads the picture would still pass.

I want two new cases rather than a longer nickname test. That test already follows from a search result and then goes on to more searching, so an unfollow in the middle would blur what a failure means. One case can stay on the fans list and use the row's button in both directions. The other can start from the following list, go to the home page and unfollow there.

The starting data suits this. 台球王子 and the logged-in user follow each other, while the other fan follows the user only in one direction. So the one-way fan is the natural candidate for following back, and 台球王子 for unfollowing without any preparation. To make that starting point explicit, the row case first opens my following list, waits for 台球王子 and asserts that the one-way fan is absent. Without that check, finding the fan in the list later would prove little.

The risky part is checking absence. A list that has just opened with no saved rows is empty, so waiting only for a row to be missing succeeds at once and proves nothing. The opposite danger exists too: the fans test ends by asserting a row in a freshly opened list without waiting, so these lists probably show saved rows before the server answers. An immediate assertNull could then fail on an old row. The answer to both is one condition that asks for a row that must be there and for the absence of the one that must not.

For the row case this works directly. After the second tap I open the following list again and wait until 台球王子 is present and the other fan is gone. With an empty list the first half is false and the wait goes on; with saved rows from the previous opening the second half is false and it goes on as well. Only the refreshed list satisfies both.

The home page case needs a little more. Unfollowing 台球王子 may leave my following list with nobody in it, and then there is no row to wait for. So I follow the one-way fan from the fans list first and use that row as the anchor: the following list has to show the newly followed fan and no longer show 台球王子. This also checks that the two operations do not disturb each other.

Taking the picture as an example, a press on the one-way fan's button starts from img_add_attention. Today nothing presses it, so followIcon is only ever compared with a picture that loading the list produced. In the new case the wait ends when the same row reports img_cancle_attention, and after a second press when it reports img_add_attention again. After the first press I also compare the row of 台球王子, which must still report img_cancle_attention, so a handler that acts on the wrong position is likely to be caught.

The picture changes some time after the press, so a plain assertEquals right after it would be a race. I want a small wait that looks the row up anew on every try, tolerates a row that is missing for a moment, and compares the drawable. Looking it up each time matters because a refresh may rebind or replace the row's view. This wait, a helper for the tap and one for going from a row to its home page keep the cases short. They are instance methods, since they call inherited helpers that may not all be static, and they take the list screen's own type because only that screen uses them.

Two existing tests can be a little sharper for the same purpose. The fans test opens the home page of 台球王子 and waits for the name in the title; a mutual follower's page should also offer 取消关注, so I wait for that label there. The nickname test checks the followed player in my following list; as that player is also my fan, the row in the fans list should now offer to unfollow, and I wait for img_cancle_attention there. Neither check replaces one that exists, and the comment above the nickname test grows to mention the second list.

On the home page I follow the label through its whole turn: 取消关注 before the click, 关注 after it. I do not assert a toast for unfollowing, because I have no certain wording for it, and the label together with the two lists is the stronger evidence. Afterwards 台球王子 has to be in my fans list still, now with img_add_attention, because ending my follow must not end the other's.

A few things remain to be confirmed when the cases first run. The row's button probably acts at once, without asking for confirmation, and the same is probably true of the home page button when it unfollows. The test server has to accept an unfollow as well as a follow, and the picture should turn only once the reply is in, or the list opened next could be fetched too early. If one of these differs, the tap helper or the home page step is where it should be handled, while the expected end states stay the same.

@@ -32,7 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Social jobs: followers and following, a player's home page, search by nickname, recommended players. */
+/** Social jobs: followers and following, follow and unfollow, a player's home page, search by nickname, recommended players. */
 public class SocialTest extends MyAreaTestBase {
     private static final int LIST = com.zalneto.android.core.R.id.refresh_recyclerview;
 
@@ -40,6 +40,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttentionsOrFansActivity.class);
         intent.putExtra("attentionsOrFans", following);
         return open(AttentionsOrFansActivity.class, intent);
+    }
+
+    /** The home page that a tap on the player's row opens. */
+    private HomeCharacterDataActivity homePage(AttentionsOrFansActivity list, String name) {
+        row(list, LIST, name).performClick();
+        return open(HomeCharacterDataActivity.class, started(list, HomeCharacterDataActivity.class));
     }
 
     /** A fan in my fans list opens the fan's home page. */
@@ -59,6 +65,8 @@
         assertEquals("1003", home.getStringExtra("userId"));
         HomeCharacterDataActivity page = open(HomeCharacterDataActivity.class, home);
         awaitText(page.getWindow().getDecorView(), R.id.home_page_title, "台球王子");
+        // I follow 台球王子 already, so the page offers to unfollow
+        awaitText(page.getWindow().getDecorView(), R.id.homepage_follow_operate, "取消关注");
         assertEquals("个人主页", text(page.getWindow().getDecorView(), R.id.toolbar_title));
         // the avatar sits in the header; no clubs often visited, so no club tips
         assertNotNull(page.findViewById(R.id.homepage_header_layout).findViewById(R.id.homepage_header));
@@ -97,7 +105,31 @@
         assertNotNull(row(relations(false), LIST, "台球王子"));
     }
 
-    /** Find a player by nickname, follow from the home page; the player joins my following list. */
+    /** The follow button of a fan's row follows the fan back, and a second tap unfollows again. */
+    @Test
+    public void fanRowFollowsAndUnfollows() {
+        loginAs1001();
+        AttentionsOrFansActivity before = relations(true);
+        await(() -> row(before, LIST, "台球王子") != null);
+        assertNull(row(before, LIST, "小丁"));
+
+        AttentionsOrFansActivity fans = relations(false);
+        awaitFollowIcon(fans, "小丁", R.drawable.img_add_attention);
+        tapFollow(fans, "小丁");
+        awaitFollowIcon(fans, "小丁", R.drawable.img_cancle_attention);
+        // the other row keeps its state
+        assertEquals(R.drawable.img_cancle_attention, followIcon(row(fans, LIST, "台球王子")));
+        AttentionsOrFansActivity followed = relations(true);
+        await(() -> row(followed, LIST, "小丁") != null && row(followed, LIST, "台球王子") != null);
+
+        tapFollow(fans, "小丁");
+        awaitFollowIcon(fans, "小丁", R.drawable.img_add_attention);
+        // 台球王子 tells a filled list from an empty one; rows kept from the last opening may still hold 小丁
+        AttentionsOrFansActivity unfollowed = relations(true);
+        await(() -> row(unfollowed, LIST, "台球王子") != null && row(unfollowed, LIST, "小丁") == null);
+    }
+
+    /** Find a player by nickname, follow from the home page; the player joins my following list and shows as followed among my fans. */
     @Test
     public void findByNicknameAndFollow() {
         loginAs1001();
@@ -121,6 +153,8 @@
         AttentionsOrFansActivity following = relations(true);
         await(() -> row(following, LIST, "小丁") != null);
         assertEquals(R.drawable.img_cancle_attention, followIcon(row(following, LIST, "小丁")));
+        // 小丁 is my fan too: the row in my fans list now offers to unfollow as well
+        awaitFollowIcon(relations(false), "小丁", R.drawable.img_cancle_attention);
 
         // the search reads nicknames only, and leaves out the user
         search.setText("球");
@@ -141,6 +175,41 @@
         return shadowOf(((ImageView) row.findViewById(R.id.friendAttention)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Waits until the player's row is there and its follow button shows the picture. */
+    private void awaitFollowIcon(AttentionsOrFansActivity list, String name, int icon) {
+        await(() -> {
+            View player = row(list, LIST, name);
+            return player != null && followIcon(player) == icon;
+        });
+    }
+
+    /** Taps the follow button of the player's row. */
+    private void tapFollow(AttentionsOrFansActivity list, String name) {
+        row(list, LIST, name).findViewById(R.id.friendAttention).performClick();
+    }
+
+    /** Unfollow from the home page; the player leaves my following list and stays among my fans. */
+    @Test
+    public void unfollowFromHomePage() {
+        loginAs1001();
+        AttentionsOrFansActivity following = relations(true);
+        awaitFollowIcon(following, "台球王子", R.drawable.img_cancle_attention);
+        HomeCharacterDataActivity page = homePage(following, "台球王子");
+        awaitText(page.getWindow().getDecorView(), R.id.homepage_follow_operate, "取消关注");
+        click(page, R.id.homepage_follow_operate);
+        awaitText(page.getWindow().getDecorView(), R.id.homepage_follow_operate, "关注");
+
+        // still my fan, but the row offers to follow now
+        AttentionsOrFansActivity fans = relations(false);
+        awaitFollowIcon(fans, "台球王子", R.drawable.img_add_attention);
+
+        // 小丁, followed now, gives my following list a row to wait for
+        tapFollow(fans, "小丁");
+        awaitFollowIcon(fans, "小丁", R.drawable.img_cancle_attention);
+        AttentionsOrFansActivity left = relations(true);
+        await(() -> row(left, LIST, "小丁") != null && row(left, LIST, "台球王子") == null);
+    }
+
     /** Recommended players. */
     @Test
     public void recommendedPlayers() {
